Avatars made from phone photos can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the correct viewing position in the EXIF orientation tag, but our re-encoded JPEG ignores that tag and does not carry it over. The uploaded avatar should appear the way the user sees the photo in a gallery, for all the rotated and mirrored orientations. Images without usable orientation data should upload as they do today. Android versions before 7.0 may also keep today's behaviour. Size limits and JPEG quality should not change.

The defect comes from how resizeImage treats its input. It decodes the bytes with BitmapFactory.decodeByteArray, which returns the pixels in the order they are stored and does not apply the EXIF orientation. It then calls compress on the resulting bitmap, and Bitmap.compress writes a JPEG without the source's EXIF data. The orientation is therefore ignored on the way in and lost on the way out, so nothing downstream can correct the picture.

Every upload goes through this path, because the function always re-encodes, even when it does not scale. A small photo that would look right if its original bytes were sent is damaged just like a large one. The correction therefore belongs after the choice between the scaled bitmap and origin, where both cases meet in resized.

Take a photo stored as 4000x3000 with orientation ROTATE_90, in a file of 5 MiB. That is under the 7 MiB of MAX_BUFFER_SIZE, so resized is origin, and the present code compresses a 4000x3000 landscape picture in which the person lies on their side. With the new code, readOrientation returns ROTATE_90, orientationMatrix gives a rotation of 90 degrees clockwise, and upright is a 3000x4000 bitmap. That bitmap is what gets compressed.

For a file above the limit, suppose that scaling hands over a resized bitmap of 1000x750 with the same tag. Today those pixels go straight into the JPEG. Afterwards the result is 750x1000. The longer side is still the 1000 of MAX_SIDE_SIZE, since a quarter turn only swaps width and height. That is why I can turn the picture after scaling without touching the scaling itself, and it also means that the turned copy of a large file is small.

I considered copying the orientation tag into the output instead of turning the pixels. That would leave the result dependent on every consumer of the avatar honouring EXIF, and any server-side processing could drop the tag again. Writing the tag would also take an extra step on the finished JPEG. Upright pixels need no cooperation from anyone. Sending the original bytes when no scaling is needed would keep the tag too, but it would change the format and size of what we upload, which is a separate decision.

For reading the tag I use the platform's android.media.ExifInterface, so no new dependency is needed. Its InputStream constructor exists only from API 24, which is Android 7.0; before that it accepts a file name. We hold a byte array from a content URL, so older versions would need a temporary file just for this. I do not think that is worth it here, and readOrientation returns ORIENTATION_NORMAL on those versions, which leaves their avatars as they are now.

Reading the metadata must never make an upload fail that succeeds today. A PNG normally has no orientation tag, and then getAttributeInt returns the default I pass, ORIENTATION_NORMAL. If the parser throws an IOException, readOrientation catches it and returns the same value. The catch has to be local: doWork's comment describes an IOException as the failure for an illegal URL or a refused read, and broken metadata is neither of those.

EXIF defines eight orientation values, and I handle all of them rather than only the three rotations. The mirrored ones are rarer, but they cost little once the matrix exists. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales by -1 on one axis. TRANSPOSE swaps x and y: a rotation by 90 degrees maps (x, y) to (-y, x), and the horizontal flip after it gives (y, x). TRANSVERSE does the same from 270 degrees and gives (-y, -x). The order matters, so both use postScale after setRotate. Bitmap.createBitmap takes care of the negative coordinates by shifting the result back to the origin.

Normal, undefined and unknown values all fall into the else branch, where orientationMatrix returns null. In that case upright is simply resized, with no additional bitmap and no additional pass over the pixels. The compress call then receives exactly the bitmap it receives now, still as JPEG at quality 85. I pass false for the filter argument of createBitmap, because quarter turns and flips move whole pixels and leave nothing to interpolate.

The cost is memory. For a turned image that was not scaled, origin and upright are alive at the same time, and at four bytes per pixel a 4000x3000 picture takes about 48 MB for each. Avoiding that would mean shrinking images that currently keep their size, and I do not want to change output dimensions under this task. The recycle calls must cover the new bitmap, so upright is recycled together with resized and origin. When some of these names refer to the same object, the repeated recycle call is harmless, and the present code already relies on that.

Three comments need to follow the behaviour. The note above the compress block speaks of both bitmaps, and there can now be three. The comment on MAX_BUFFER_SIZE says that inputs of 7 MiB or less keep their original pixel size, which now needs the remark that width and height may swap. The overview at the top should mention the orientation. Callers need nothing: UpdateAvatarPerformer builds the Params and ContextUseCaseFactory constructs the use case, while all the new work sits in private functions.

A test should use a small image with four differently coloured corners, stored once for each of the eight orientations, and check that the JPEG passed to the request decodes with the corners in the upright places. Colours need some tolerance because of JPEG loss. It should also check that width and height swap for the four diagonal cases, and that an image without EXIF data keeps its dimensions. Such a test needs real bitmap support, so it probably has to run on a device or emulator. HEIF input is worth a manual check there as well, because its rotation is stored differently from that of a JPEG.

@@ -1,7 +1,8 @@
 /*
  * Replaces an account's avatar with an image read from a content URL. doWork finds the account by
- * uid, reads the image bytes on the IO dispatcher, shrinks and re-encodes them through
- * resizeImage, and uploads them with the account's master token through UpdateAvatarRequest.
+ * uid, reads the image bytes on the IO dispatcher, shrinks them, turns them upright by their EXIF
+ * orientation and re-encodes them through resizeImage, and uploads them with the account's master
+ * token through UpdateAvatarRequest.
  * Afterwards it synchronizes the account and returns the avatar URL from the request's result.
  */
 package com.yandex.passport.internal.usecase
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import com.yandex.passport.api.exception.PassportAccountNotFoundException
 import com.yandex.passport.common.coroutine.CoroutineDispatchers
 import com.yandex.passport.common.url.Url
@@ -18,6 +22,7 @@
 import com.yandex.passport.internal.entities.Uid
 import com.yandex.passport.internal.network.backend.requests.UpdateAvatarRequest
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
@@ -33,7 +38,9 @@
 
     /**
      * Always re-encodes as JPEG at quality 85; scaling happens only when the input exceeds
-     * MAX_BUFFER_SIZE, judged by byte count rather than pixel dimensions.
+     * MAX_BUFFER_SIZE, judged by byte count rather than pixel dimensions. The EXIF orientation is
+     * applied to the pixels themselves, because decoding ignores it and the JPEG written here
+     * carries no EXIF data.
      */
     private suspend fun resizeImage(bytes: ByteArray): ByteArray {
         val origin = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -55,17 +62,71 @@
             origin
         }
 
+        // Turned after scaling, so that a large input needs only a small second copy
+        val matrix = orientationMatrix(readOrientation(bytes))
+        val upright = if (matrix != null) {
+            Bitmap.createBitmap(resized, 0, 0, resized.width, resized.height, matrix, false)
+        } else {
+            resized
+        }
+
         /**
-         * Both bitmaps are recycled once compressed, so neither can be used after this block.
+         * All bitmaps, up to three, are recycled once compressed, so none can be used after this
+         * block.
          */
         return withContext(coroutineDispatchers.default) {
             ByteArrayOutputStream().use {
-                resized.compress(Bitmap.CompressFormat.JPEG, 85, it)
+                upright.compress(Bitmap.CompressFormat.JPEG, 85, it)
+                upright.recycle()
                 resized.recycle()
                 origin.recycle()
                 it.toByteArray()
             }
         }
+    }
+
+    /**
+     * Falls back to ORIENTATION_NORMAL when the tag is missing, when the metadata cannot be parsed,
+     * and before Android 7.0, where ExifInterface accepts only file names.
+     */
+    private fun readOrientation(bytes: ByteArray): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ByteArrayInputStream(bytes).use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright, or null if none is needed.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     /**
@@ -103,7 +164,8 @@
     companion object {
         private const val MAX_SIDE_SIZE = 1000
         /**
-         * Inputs of 7 MiB or less keep their original pixel size.
+         * Inputs of 7 MiB or less keep their original pixel size, except that width and height
+         * swap when the EXIF orientation asks for a quarter turn.
          */
         private const val MAX_BUFFER_SIZE = 7 * 1024 * 1024
     }
